openDecodedRequest closes the calling screen itself, and when the result is not a decode it then hands over to openQrError, which closes the screen again. A failed decode therefore asks any caller other than MainActivity to finish twice. The rule that spares MainActivity is also written out in both functions, and the two real destinations are nested inside a type check with a long inline condition. Each route should request the close exactly once, the MainActivity rule should be stated in one place, and the routing should read flat. Destinations, extras and the error message must stay the same.

openDecodedRequest starts with `if (this !is MainActivity) finish()`, before it knows what kind of payload `result.second` holds. If the payload is a `MainResponseWithdrawsDecode`, it launches either the receive or the send screen. Anything else goes to openQrError, whose first statement is the same `if (this !is MainActivity) finish()`. The cause of the double call is simply that the close happens too early: the function does it on behalf of a route that already does it for itself.

Take a scanner activity that is not MainActivity, with a payload of `ErrorResponse` whose first error message is "Invoice expired". Under the present lines, finish() runs in openDecodedRequest, runs a second time in openQrError, and then `QRErrorActivity` is launched with "Invoice expired" under `QR_ERROR_MESSAGE`. Under the new lines the type check comes first, openQrError is called, finish() runs once inside it, and the same launch follows with the same message. If the caller is MainActivity, finish() runs zero times in both versions.

The second finish() is probably harmless on a plain activity, since the platform is already closing it. It still matters if a screen overrides finish() to set a result or a transition, because that code would run twice on failures and once on successes. It also makes the function harder to read, as one has to work out whether the repeated call is deliberate. A caller can notice only this one difference, and only on the error route.

I considered dropping the check from openQrError and leaving the one at the top of openDecodedRequest. That would break openQrError as an entry point of its own: it is internal, its comment says it also serves data that is not a payment request at all, and such a direct call would then leave the calling screen open. So openQrError has to keep its close, and openDecodedRequest has to request one only on the routes it launches itself.

That leads to a guard. I read `result.second` into `decoded`, and if it is not a `MainResponseWithdrawsDecode` I call openQrError and return. After the guard, Kotlin smart-casts `decoded`, so the two launches can use it directly, one level less indented than before. The MainActivity rule moves into a private closeUnlessMain, which both functions call. The remark that finish() only schedules the close moves there too, because it explains why every launch after it is safe. I stop short of wrapping launchActivity together with the close: that would need a helper repeating its class and extras parameters, to save one line in two places.

The condition `decoded.withdrawMethod == "lnurl_withdraw" || decoded.tag == "withdrawRequest"` becomes a private isLnurlWithdraw with the same two comparisons in the same order. As a second example, take a decode with `tag` equal to "withdrawRequest", an empty `withdrawRequest` and `data` of "lnurl1abc". Today it opens `ReceiveWeldaRixActivity` with "lnurl1abc" under `WELDARIX`, after one finish(). The new lines give exactly that, because the `ifEmpty { data }` fallback is untouched. A decode that matches neither comparison still goes to `SendPaymentsActivity` with `PAYMENT_METHOD` set to `method`.

The edge cases of the error message need no new handling. A payload that is neither a decode nor an `ErrorResponse`, or an `ErrorResponse` with no errors, still ends in `orEmpty()` and yields an empty message, since I carry that expression over whole. The order of close and launch also holds on every route: closeUnlessMain runs first, then launchActivity. Both signatures stay as they are, so callers need no change.

A test should use an activity that counts its finish() calls and pin the count at one for a receive result, a send result, an error result and a direct openQrError call. With MainActivity the count should be zero for all four. It should also check the launched class and the extras for each route, including the empty `withdrawRequest` fallback and the empty message for an unknown payload, so that the flattened branches are shown to match the nested ones.

@@ -26,27 +26,27 @@
  * the tabs.
  */
 internal fun AppCompatActivity.openDecodedRequest(result: Pair<Int, Any>, method: String, data: String) {
-    // finish() only schedules the close, so the launch below still runs from this activity.
-    if (this !is MainActivity) finish()
+    val decoded = result.second
     // Only the payload type picks the branch; result.first is never read. Any payload that is not
     // a decode result goes to the error screen. A non-ErrorResponse payload, or one with no
     // errors, gives an empty message.
-    when (val decoded = result.second) {
-        is MainResponseWithdrawsDecode -> if (decoded.withdrawMethod == "lnurl_withdraw" || decoded.tag == "withdrawRequest") {
-            launchActivity(ReceiveWeldaRixActivity::class.java) {
-                putParcelable("WITHDRAW_DECODE", decoded)
-                // When the decode carries an empty withdrawRequest, the raw scanned or typed data
-                // is handed over instead.
-                putString("WELDARIX", decoded.withdrawRequest.ifEmpty { data })
-            }
-        } else {
-            launchActivity(SendPaymentsActivity::class.java) {
-                putParcelable("WITHDRAW_DECODE", decoded)
-                putString("PAYMENT_METHOD", method)
-            }
+    if (decoded !is MainResponseWithdrawsDecode) {
+        openQrError(method, data, (decoded as? ErrorResponse)?.errors?.firstOrNull()?.message.orEmpty())
+        return
+    }
+    closeUnlessMain()
+    if (decoded.isLnurlWithdraw()) {
+        launchActivity(ReceiveWeldaRixActivity::class.java) {
+            putParcelable("WITHDRAW_DECODE", decoded)
+            // When the decode carries an empty withdrawRequest, the raw scanned or typed data
+            // is handed over instead.
+            putString("WELDARIX", decoded.withdrawRequest.ifEmpty { data })
         }
-
-        else -> openQrError(method, data, (decoded as? ErrorResponse)?.errors?.firstOrNull()?.message.orEmpty())
+    } else {
+        launchActivity(SendPaymentsActivity::class.java) {
+            putParcelable("WITHDRAW_DECODE", decoded)
+            putString("PAYMENT_METHOD", method)
+        }
     }
 }
 
@@ -59,7 +59,7 @@
 
 /** The QR error screen for data that is not a payment request, or whose decoding failed. */
 internal fun AppCompatActivity.openQrError(method: String, data: String, message: String = "") {
-    if (this !is MainActivity) finish()
+    closeUnlessMain()
     launchActivity(QRErrorActivity::class.java) {
         putString("QR_ERROR_MESSAGE", message)
         // The raw data goes under this key whether it was scanned, typed or pasted.
@@ -68,3 +68,13 @@
         putBoolean("REGISTER_WITHDRAW_FAILED_DATA", true)
     }
 }
+
+/** Whether the decoded request pays out to the user, so that it belongs on the receive screen. */
+private fun MainResponseWithdrawsDecode.isLnurlWithdraw() =
+    withdrawMethod == "lnurl_withdraw" || tag == "withdrawRequest"
+
+/** Closes the calling screen ahead of a launch, except MainActivity, which hosts the tabs. */
+private fun AppCompatActivity.closeUnlessMain() {
+    // finish() only schedules the close, so a launch that follows still runs from this activity.
+    if (this !is MainActivity) finish()
+}
